Once a scheduled order has been placed, tapping the date and time row and picking a new time reschedules the order on the server straight away. There is no question in between. A slip in the bottom-sheet picker is enough to move a confirmed delivery, and the only undo is picking the old time again.

Placing the order already asks "set order for … ?" first. Moving a placed order should ask the same kind of question before anything is sent. Answering no should leave the order, the shown time and the picker on the last accepted time. Orders not yet placed should behave as today.

In the date picker's onDateSelected, a pick that lies in the future runs four steps in order. It refreshes the date and time views with getTime(), moves currentDate to the pick, calls scheduleOrderDat() and stores the pick in orderCostModel. scheduleOrderDat sends an UpdateScheduleRequest whenever orderResponse carries an order id, which is the case after a successful confirm. So for a placed order, one tap on the picker's confirm sends the new time to the server, with no chance to back out. Before the order is placed the same path is harmless: the time is only kept locally and goes out with the confirm later. The gap exists only in the post-order state.

The fix I want branches inside the future-time case of onDateSelected on orderPlaced. That flag is set on a successful confirm at the same moment as scheduledDate, so whenever it is true there is a server-accepted time to fall back on. If the order is not placed, nothing changes. If it is placed, a question is shown first, and the four existing steps run only when the user says yes. To avoid writing those four steps twice, I move them into a small private method, applyPickedDate. Both the unplaced branch and the dialog's yes button call it. Keeping the call to scheduleOrderDat inside that method keeps today's behaviour for an unplaced order that has a leftover orderResponse from a failed confirm, because scheduleOrderDat still does its own order-id check.

The question dialog copies openConfirmDialog. It uses the same layout_custom_cancel_dialog, the same orange buttons, a header without a background, and the same English "MMM dd, EEEE" and "hh:mm a" formats. It is marked not cancelable, so the only ways out are yes and no. Without a string resource for this wording I use a literal, "Move your order to … at … ?". The fragment already uses literal texts for messages such as "Order cannot be scheduled in past date". I considered using set_order_for_text, but that wording fits placing an order, not moving one.

Saying no has to undo what onDateSelected already did before the branch, which is assigning the pick to scheduleDate. The views have not been rewritten yet, and orderCostModel has not been touched. So the rollback only needs to set scheduleDate and currentDate back to scheduledDate. This matches what the failure branch of scheduleOrderDat does, minus the getTime(scheduledDate) call, which is not needed because the views were never changed. The rows still show scheduledDate. After a confirm, a successful reschedule or a failed one, the views and scheduledDate agree.

Time passes while the question is open, the same concern the file already has for the picker and for the review button. So yes checks scheduleDate against new Date() again. If the pick is now in the past, it rolls back the same way as no and shows the existing "Order cannot be scheduled in past date" snackbar, instead of sending a time the server would reject.

The picker is kept in a field so onDestroyView and onDestroy can dismiss it. The new dialog can be open when the fragment goes away, for example if the activity is finished from elsewhere. So I store it in a rescheduleDialog field, clear that field when either button is used, and dismiss it next to the picker in both callbacks, and I update the comment there to match. I use the Dialog type that is already imported.

Here is an example. An order is confirmed for tomorrow at 10:00, so scheduledDate and scheduleDate are both tomorrow 10:00. The user opens the picker and chooses tomorrow at 15:00. Today the rows switch to 03:00 PM and an update request goes out right away. With the new lines the rows stay at 10:00 and the dialog asks to move the order to tomorrow's date at 03:00 PM. No leaves scheduleDate and currentDate at tomorrow 10:00, sends nothing, and the picker reopens on 10:00. Yes rewrites the rows, sets currentDate, sends the request and stores 15:00 in the model, exactly as the single tap did before.

A second example is an order that has not been placed yet, with the same pick from 10:00 to 15:00. orderPlaced is false, so applyPickedDate runs immediately. The rows change, no request goes out because there is no order id, and the model holds 15:00, the same as today. The past-pick branch of onDateSelected is not changed.

I did not move the question into scheduleOrderDat. That method is also where the rollback after a server failure lives, and it reads scheduleDate through getUTCDate. Asking before it is reached keeps its contract the same: when it runs, scheduleDate is the time to send. Its comments about onDateSelected setting scheduleDate are still true. The comment in onDateSelected that listed the four steps moves onto applyPickedDate.

A test should pin down four things. With orderPlaced false, a future pick updates the views and the model without any dialog. With orderPlaced true, a pick shows the dialog and sends no update until yes is tapped. No restores scheduleDate and currentDate to scheduledDate and leaves the model alone. Yes after the picked time has passed rolls back and shows the past-date snackbar.

@@ -212,6 +212,11 @@
      */
     boolean orderPlaced = false;
     /**
+     * Question asked before a placed order is moved to a newly picked time; kept so the lifecycle
+     * callbacks can dismiss it, and null while it is not showing.
+     */
+    Dialog rescheduleDialog;
+    /**
      * Coupon result from the server, or null when none is applied; setData replaces a null with an
      * empty CouponData, so after a confirm it is no longer null.
      */
@@ -260,10 +265,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses any open picker so it does not outlive the fragment's views; onDestroy does
-        // the same in case this callback is skipped.
+        // Dismisses any open picker or reschedule question so it does not outlive the fragment's
+        // views; onDestroy does the same in case this callback is skipped.
         if (dateAndTimePickerDialog != null) {
             dateAndTimePickerDialog.dismiss();
+        }
+        if (rescheduleDialog != null) {
+            rescheduleDialog.dismiss();
         }
     }
 
@@ -272,6 +280,9 @@
         super.onDestroy();
         if (dateAndTimePickerDialog != null) {
             dateAndTimePickerDialog.dismiss();
+        }
+        if (rescheduleDialog != null) {
+            rescheduleDialog.dismiss();
         }
     }
 
@@ -525,6 +536,55 @@
         });
     }
 
+    /**
+     * Asks before a placed order is moved to the time in scheduleDate; yes sends the new time to
+     * the server, no puts back the last time the server accepted.
+     */
+    @SuppressLint("SetTextI18n")
+    private void openRescheduleDialog() {
+        final android.app.Dialog dialogOptions = new android.app.Dialog(getActivity());
+        dialogOptions.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogOptions.setContentView(R.layout.layout_custom_cancel_dialog);
+        Button noButton = dialogOptions.findViewById(R.id.noButton);
+        Button yesButton = dialogOptions.findViewById(R.id.yesButton);
+        noButton.setBackgroundResource(R.drawable.drawable_rectangle_orange_background);
+        yesButton.setBackgroundResource(R.drawable.drawable_rectangle_orange_background);
+        TextView headerText = dialogOptions.findViewById(R.id.headerText);
+        headerText.setBackgroundColor(0);
+        @SuppressLint("SimpleDateFormat") java.text.DateFormat dateFormat = new SimpleDateFormat("MMM dd, EEEE", Locale.ENGLISH);
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        headerText.setText("Move your order to " + dateFormat.format(scheduleDate) + " at " + sdf.format(scheduleDate) + " ?");
+        // Not cancelable, so the picked time is either sent or rolled back through a button.
+        dialogOptions.setCancelable(false);
+        rescheduleDialog = dialogOptions;
+        dialogOptions.show();
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogOptions.dismiss();
+                rescheduleDialog = null;
+                // The views still show the accepted time, so only the dates are rolled back.
+                scheduleDate = scheduledDate;
+                currentDate = scheduledDate;
+            }
+        });
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogOptions.dismiss();
+                rescheduleDialog = null;
+                // Checked again, since the picked time may have passed while the question showed.
+                if (scheduleDate.compareTo(new Date()) > 0) {
+                    applyPickedDate();
+                } else {
+                    scheduleDate = scheduledDate;
+                    currentDate = scheduledDate;
+                    AppUtils.getInstance().showSnackBarAtBottom(getContext(), rootLayout, "Order cannot be scheduled in past date");
+                }
+            }
+        });
+    }
+
     //Cancel your order
     private void apiCancelOrder() {
         // Only reachable after a successful confirm, because openCancelDialog calls this only when
@@ -769,13 +829,13 @@
                         // The picked time is checked against the clock again, since the picker
                         // stays open while time passes.
                         if (scheduleDate.compareTo(new Date()) > 0) {
-                            // Refreshes the date views, moves the picker's default to the new
-                            // time, asks the server to reschedule if the order is placed, and
-                            // stores the time in the model.
-                            getTime();
-                            currentDate = scheduleDate;
-                            scheduleOrderDat();
-                            orderCostModel.setScheduleDate(scheduleDate);
+                            if (orderPlaced) {
+                                // A placed order is only moved on the server after the user
+                                // confirms the new time.
+                                openRescheduleDialog();
+                            } else {
+                                applyPickedDate();
+                            }
                         } else {
                             // A past pick is thrown away, and both dates return to the last time
                             // held in the model.
@@ -845,6 +905,17 @@
     }
 
 
+    /**
+     * Refreshes the date views, moves the picker's default to the time in scheduleDate, asks the
+     * server to reschedule if the order is placed, and stores the time in the model.
+     */
+    private void applyPickedDate() {
+        getTime();
+        currentDate = scheduleDate;
+        scheduleOrderDat();
+        orderCostModel.setScheduleDate(scheduleDate);
+    }
+
     private void scheduleOrderDat() {
         // Runs only for a placed order, identified by a non-null order id; before that a new time
         // is only kept locally and sent with the confirm.
